A collected location keeps its province, city, region, street, building and floor as separate values, and it offers no readable line made from them. Any screen or message that wants to show where a record was taken has to join the parts itself, cope with the ones that are missing, and avoid printing a municipality twice when province and city share a name. Let a record give its location as text with a separator the caller picks, either down to the street or including building and floor. Stored rows and parcels must stay exactly as they are.

The record describes itself as holding a place name, a floor, a building and address parts from street up to province. Each is a plain string behind its own getter and setter, in the manner of setAddress and getArea. That is right for storage and transport, but it leaves the most ordinary question about a location, where it is, to whoever holds the object. A caller has to know which parts exist, put them in order from widest to narrowest, and decide what to do about gaps.

Gaps are the normal case here. Nothing obliges a caller to fill every part, and ShuWeiManager, for one, creates a CollectData and sets its name and collectExt, so the address parts of such a record are probably null. Plain concatenation in Java would print the word null for each of them, and joining with a fixed separator would leave stray commas for empty strings. The rule about which parts to skip belongs next to the parts, so I want it in this class.

I see two useful lengths of text. One stops at the street and suits a summary; the other goes on to building and floor, which matters for a point taken indoors. I make these two methods, formatStreetAddress and formatIndoorLocation, and the second starts from the result of the first, so the two can never disagree about the outer part. A single method with a boolean would also work, but a bare true at the call site says little. Both take the separator as an argument, because a Chinese address usually runs together while a Latin one wants a comma and a space.

The one repetition worth handling is a municipality, where province and city carry the same name. My first thought is to drop any part equal to the one before it, but that is wrong further down: building "3" and floor "3" are different facts, and collapsing them would lose the floor. So only the city is compared with the province, and every other part is kept even when it matches its neighbour.

Take province and city both "Beijing", region "Haidian", street "Long Street", building "3" and floor "3", with ", " as separator. Today the caller gets six strings, and joining them naively gives "Beijing, Beijing, Haidian, Long Street, 3, 3". With the change the street form is "Beijing, Haidian, Long Street" and the indoor form is "Beijing, Haidian, Long Street, 3, 3". Now take province "Hebei", city "Baoding", a null region and an empty street, with building and floor unset: both forms give "Hebei, Baoding". A record with none of these parts gives an empty string, never null, so it can go straight to a text view.

I leave area and address out on purpose. The address field is free text that probably repeats some of the other parts already, and adding it would bring back the duplication I am trying to remove. The comment on the method says so, since a reader seeing getAddress beside it may expect otherwise. A null separator gets no special treatment: StringBuilder would append the word null between parts, and passing an empty string is the clear way to ask for no separator.

The text must not become state. A new field would probably turn into a column in the table and would need a slot in the parcel, where position alone pairs values with fields. Computing the line on each call avoids both, and it also means a later setter call is reflected at once. I add a sentence to the class comment to record that. The format prefix together with the required argument also keeps these methods from looking like property getters to code that inspects beans.

Tests should pin the full record, the matching province and city, the equal building and floor, gaps at the start, middle and end, the all-empty record and an empty separator. They need a real or simulated Android runtime, because the emptiness and equality checks come from TextUtils, whose methods are only stubs in a plain local unit test. A parcel round trip is also worth asserting, to show that the formatted text is the same on the other side.

@@ -4,11 +4,14 @@
  * province, and the string fields collectExt, token, poiId, collectorId and passThrough. The
  * parcel constructor and writeToParcel mirror each other field for field. Any change to one must
  * be made in the same position in the other, or every later field is read into the wrong slot.
+ * The format methods only build text from these fields. Nothing they return is stored in the table
+ * or written to the parcel.
  */
 package com.melvarex.x.collect.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melvarex.x.db.Id;
 import com.melvarex.x.db.Table;
@@ -88,6 +91,25 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, region and street, widest first, with the given separator. Parts that
+     * are null or empty are skipped, and the result is empty when none is set. The area and address
+     * fields are not included, as they may repeat the other parts.
+     */
+    public String formatStreetAddress(String separator) {
+        // A municipality has the same name as province and as city, so it is written only once.
+        String cityPart = TextUtils.equals(province, city) ? null : city;
+        return joinParts(separator, province, cityPart, region, street);
+    }
+
+    /**
+     * Same as formatStreetAddress, followed by building and floor. These are kept even when they
+     * are equal, because building "3" and floor "3" are different facts.
+     */
+    public String formatIndoorLocation(String separator) {
+        return joinParts(separator, formatStreetAddress(separator), building, floorName);
+    }
+
     public String getArea() {
         return area;
     }
@@ -198,6 +220,23 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Puts the separator only between parts that have text, so gaps leave no trace in the result.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
